The chat service opens its socket on a start command and never replaces it. When the connection fails, or the server closes it, that is only logged, and chat messages stop arriving until something starts the service again. A connection that dies silently is not noticed at all.

The service should recover from a lost connection by itself for as long as chat is wanted, notice dead connections, and avoid hammering a struggling server. It must stay disconnected once deliberately stopped, and must not keep retrying when the server rejects the connection as a client error.

The weakness is in how the listener treats the end of a connection. `onClosed`, `onClosing` and `onFailure` each call super and write a log line, and nothing else happens. The comment on `onFailure` says it outright: no new socket opens until the next start command. `BaseActivity` registers itself with the service to receive messages, so after a short network drop it stays registered with a service that has nothing left to deliver.

There are two quieter gaps next to that one. The client is a plain `OkHttpClient()`, which sends no WebSocket pings by default. If a phone leaves its network without the TCP connection being torn down, no callback may arrive for a very long time. Reconnecting on failure helps little if the failure is never reported, so I set a ping interval of 30 seconds. OkHttp then fails the socket when a pong does not arrive before the next ping is due.

The other gap is the closing handshake. OkHttp calls `onClosing` when the peer has sent its close frame, but `onClosed` only follows once our side has closed as well. The present `onClosing` never calls `close`, so after a server-side close I cannot count on `onClosed` being called. I therefore answer the close in `onClosing` and treat `onClosed` as the moment of loss. I answer with 1000 instead of echoing the received code, because an empty close frame is reported as 1005, and `close` throws `IllegalArgumentException` for that reserved code.

The hard part is telling a loss from an intended end. `cancelSocket` calls `webSocket.cancel()`, and OkHttp reports a cancelled socket through `onFailure`, just like a network error. A naive reconnect in `onFailure` would therefore undo `stop`, and after a restart the old socket's failure would open a second connection beside the new one. I need to know both whether a socket is wanted and whether the reporting socket is the current one.

For the first question I keep the request itself in `activeRequest`, which is null when no socket is wanted. A separate boolean would work too, but then two fields would have to agree. `cancelSocket` clears the request and removes any waiting retry. The header comment says that `onDestroy`, `onTaskRemoved` and `stop` all go through a cancel, so one place covers them all. For the second question I compare the reporting socket with the `webSocket` field by identity.

Those checks only hold if the state is touched from one thread. The listener callbacks run on OkHttp threads, while service lifecycle calls run on the main thread. I post every report to a main-thread `Handler` and decide there. This also settles a small race: a callback could fire before the result of `newWebSocket` is assigned to the field, but the posted report cannot run until the main-thread code doing that assignment has finished. I do assume that `stop` is called on the main thread too, which is probably so for an activity.

An obvious alternative is to call `openChatSocket` again for each retry. I decide against that because it builds the URL afresh from the service's current state. The comment there says `url()` throws `IllegalArgumentException` for a bad string and nothing catches it, so a retry could crash the app from a handler callback. A rebuilt URL could also pick up a member id that changed in the meantime without a start command. Reusing the already valid request avoids both, and a new start command still builds a new one.

The wait between attempts has to grow, or a server outage would make every phone retry in a tight loop. `reconnectDelayMs` starts at 1000, doubles with each loss and is capped at 60000. The actual wait is a random value between half of that bound and the whole of it, so that clients dropped together by a server restart do not all return at the same instant.

When to reset the delay needs some care. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and closes straight away would then be contacted about once a second forever. Instead `onOpen` schedules the reset for 30 seconds later, and a loss before that removes it. Only a connection that has lasted resets the backoff, apart from a start command, which always begins at the first delay.

Some failures do not heal with time. When the handshake itself is answered with a client error, `onFailure` receives the response, and repeating the same request will probably get the same answer. For codes 400 to 499 I clear `activeRequest` and leave the service as it behaves today, waiting for the next start command. Codes 408 and 429 are exceptions, since they describe a timeout and a rate limit, so they are retried with the growing delay. Server errors such as 503 are retried as well.

Take a socket for member 42 that loses its network. Under the present lines `onFailure` logs `onFailure:null` and that is the end of it. Under the new lines the response is null, so the loss is reported on the main thread, `reconnectDelayMs` is 1000, and the retry is due after 500 to 1000 milliseconds with the same member id. The bound then becomes 2000. If attempts keep failing, the seventh loss in a row finds the bound at 60000 and waits between 30 and 60 seconds, as do all later ones.

Now take a handshake answered with 403. Today it is logged and nothing follows, and afterwards the same holds, because `isRefusal(403)` is true and the request is dropped. With 503 the result differs: today the service stays silent, while under the new lines it tries again after at most one second. If `stop` is called during that wait, `cancelSocket` removes the `reconnect` callback, so no socket opens even if a client is still bound and the service object lives on.

The public surface keeps its shape. `webSocket` remains a `lateinit var` of the same type, though it now also changes when a retry opens a socket, so code that holds on to an old reference would hold a dead one. Code that cancels that socket directly, without going through `stop`, would now see it come back; I should check that nobody does. Messages sent by others while the socket is down are not fetched afterwards, and whether the server replays them is its own matter.

Tests should pin down the decisions more than the exact waits, because of the random part. With a local server, a dropped connection should lead to a second handshake with the same `member_id` once the main looper has advanced by one second. A close from the server, including one without a status code, should do the same. Calling `stop` during the wait, or issuing a second start command, should leave no extra connection behind. A 403 should produce no further handshake, and a 503 should. The existing tests call `onStartCommand` directly, and that path still opens a socket at once.

@@ -4,14 +4,18 @@
  * new one. The new socket's URL comes from Remote Config plus a member_id query. Bound clients get
  * the service object itself through MyBinder and call registerClient. WebSocketClient parses
  * frames into ChatMessage on OkHttp's thread and delivers them on the main thread. onDestroy,
- * onTaskRemoved and stop all cancel the socket.
+ * onTaskRemoved and stop all cancel the socket. A socket that is lost in any other way is replaced
+ * after a growing delay with the request of the last start command, unless the server refused that
+ * request.
  */
 package com.bramevia.vendor.leads.misc
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.bramevia.vendor.newNetwork.leads.ChatMessage
@@ -32,13 +36,45 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
+
 private const val TAG = "VendorChatSocketService"
+
+// A socket whose ping is not answered before the next one is due fails and is then replaced.
+private const val PING_INTERVAL_SECONDS = 30L
+
+private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+// How long a socket must stay open before the reconnect delay starts from the beginning again.
+private const val STABLE_CONNECTION_MS = 30_000L
 
 class VendorChatSocketService : Service() {
     private lateinit var client: OkHttpClient
     lateinit var webSocket: WebSocket
     private var memberId: Int = 0
 
+    // The reconnect state below is only read and written on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request a lost socket is reopened with. It is null while no socket is wanted: before the
+     * first start command, after cancelSocket and after the server refused the request.
+     */
+    private var activeRequest: Request? = null
+    /**
+     * Longest wait before the next reconnect. It doubles with every loss, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+    private val reconnect = Runnable {
+        activeRequest?.let { connect(it) }
+    }
+    private val resetReconnectDelay = Runnable {
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+    }
+
     /**
      * Returns the same binder for every bind. The member id is read here under the key memberId,
      * not member_id as in onStartCommand. It is only used when the next start command opens a
@@ -58,7 +94,9 @@
      */
     override fun onCreate() {
         super.onCreate()
-        client = OkHttpClient()
+        client = OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
         Log.d(TAG, "onCreate: Service Created")
     }
 
@@ -93,7 +131,14 @@
         this.stopSelf()
     }
 
+    /**
+     * Ends the connection on purpose. OkHttp reports a cancelled socket through onFailure, so the
+     * request is cleared first; that report then finds no wanted socket and starts no reconnect.
+     */
     private fun cancelSocket() {
+        activeRequest = null
+        mainHandler.removeCallbacks(reconnect)
+        mainHandler.removeCallbacks(resetReconnectDelay)
         // This check makes the call safe before any socket was opened, without throwing
         // UninitializedPropertyAccessException.
         if (::webSocket.isInitialized) {
@@ -108,12 +153,65 @@
         // throws IllegalArgumentException for a string that is not a valid http or ws URL, and
         // nothing here catches it.
         val request = Request.Builder().url(url).build()
+        // A start command does not inherit the delay that earlier losses have built up.
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+        activeRequest = request
+        connect(request)
+    }
+
+    private fun connect(request: Request) {
         val listener = WebSocketClient()
         // newWebSocket connects asynchronously. Each socket gets a fresh WebSocketClient whose
         // callbacks run on OkHttp threads, and the field now points at this socket.
         webSocket = client.newWebSocket(request, listener)
     }
 
+    /**
+     * False for sockets that were cancelled or already replaced; their late callbacks must not
+     * touch the reconnect state.
+     */
+    private fun isCurrentSocket(socket: WebSocket): Boolean {
+        return activeRequest != null && socket === webSocket
+    }
+
+    /**
+     * The delay is not reset at once, because a server that accepts and then drops every socket
+     * would otherwise be contacted at the shortest delay forever.
+     */
+    private fun onSocketOpened(socket: WebSocket) {
+        if (!isCurrentSocket(socket)) return
+        mainHandler.postDelayed(resetReconnectDelay, STABLE_CONNECTION_MS)
+    }
+
+    private fun onSocketLost(socket: WebSocket) {
+        if (!isCurrentSocket(socket)) return
+        mainHandler.removeCallbacks(resetReconnectDelay)
+        // The random half keeps clients that were dropped together from returning together.
+        val halfDelayMs = reconnectDelayMs / 2
+        val waitMs = halfDelayMs + Random.nextLong(halfDelayMs + 1)
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        Log.d(TAG, "onSocketLost: reconnecting in $waitMs ms")
+        // At most one reconnect is waiting at any time.
+        mainHandler.removeCallbacks(reconnect)
+        mainHandler.postDelayed(reconnect, waitMs)
+    }
+
+    /**
+     * The same request would be refused again, so the service waits for the next start command.
+     */
+    private fun onSocketRefused(socket: WebSocket) {
+        if (!isCurrentSocket(socket)) return
+        activeRequest = null
+    }
+
+    /**
+     * True for HTTP client errors, except 408 (timeout) and 429 (too many requests), which can
+     * pass with time.
+     */
+    private fun isRefusal(httpCode: Int): Boolean {
+        return httpCode in 400..499 && httpCode != 408 && httpCode != 429
+    }
+
     private val mBinder: IBinder = MyBinder()
     /**
      * Only the most recent registration is kept; it is read on the main thread when a text frame
@@ -149,19 +247,32 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.d(TAG, "onClosed: $reason")
+            mainHandler.post { onSocketLost(webSocket) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.d(TAG, "onClosing: $reason")
+            // onClosed only follows once this side has closed too. The received code is not echoed,
+            // because close() rejects reserved codes such as 1005 (no status given).
+            webSocket.close(1000, null)
         }
 
         /**
-         * Failure is only logged; no new socket opens until the next start command.
+         * A failed socket is replaced after a delay. Only when the server refused the handshake
+         * does no new socket open until the next start command.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Log.d(TAG, "onFailure:$response")
+            val refused = response != null && isRefusal(response.code)
+            mainHandler.post {
+                if (refused) {
+                    onSocketRefused(webSocket)
+                } else {
+                    onSocketLost(webSocket)
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -202,6 +313,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Log.d(TAG, "onOpen: $response")
+            mainHandler.post { onSocketOpened(webSocket) }
         }
 
         /**
